The JobAffect property of a system-job-to-protocol-endpoint relationship can only be set through the generic property setter as an Integer ordinal. Passing the enum constant or its readable name, such as "Job Running", fails with a ClassCastException. Callers should be able to pass either one.

Today `setProperty` handles `ATTRNAME_JOB_AFFECT` by casting any non-null value straight to `Integer` and indexing `ENUM_JobAffect.values()` with it. The class already publishes the constants themselves and a parallel array of human-readable names, `ENUM_JobAffect_Values`. Yet neither form can go through the generic property path. A caller holding `ENUM_JobAffect._Ended_by_Job`, or the string "Ended by Job" taken from that array, gets a ClassCastException. It has to translate the value to an ordinal first. That is awkward for the one attribute this relationship adds.

I will keep the Integer path exactly as it is and put two type checks in front of it. An `ENUM_JobAffect` instance is stored as is. A `String` is looked up in `ENUM_JobAffect_Values` by a small private helper. I considered matching against `ENUM_JobAffect.valueOf`, but the constant names carry leading underscores, such as `_Job_Running`. They are not what a user would type, and the display array is the text the class already exposes for these values. The lookup ignores case, like the property-name comparisons in this method. Index i of the array corresponds to ordinal i, so the helper returns `ENUM_JobAffect.values()[i]`.

Edge cases come next. `Padding1` and `Padding2` have no display string, so they cannot be set by name, only by ordinal 5 or 6 or by the constant. An unrecognised string throws IllegalArgumentException that names the attribute and the value. Any other type still throws ClassCastException, and an out-of-range Integer still throws ArrayIndexOutOfBoundsException. Every non-null value still returns early and never reaches the superclass. A null still clears the field and falls through, as before. `getProperty` keeps returning the Integer ordinal, so an Integer round trip is unchanged. I need to rewrite both comments that describe the accepted input as Integer only.

Here are two examples. `setProperty("JobAffect", "job running")` throws ClassCastException today. Afterwards it stores `_Job_Running`, and `getProperty("JobAffect")` returns 4. `setProperty("JobAffect", Integer.valueOf(2))` stores `_Started_by_Job` both before and after. A test should cover the constant, a mixed-case display name, an unknown name that throws IllegalArgumentException, and an Integer ordinal.

@@ -98,6 +98,18 @@
         "Job Running"};
 
 	/**
+	 * Returns the ENUM_JobAffect constant whose display name in ENUM_JobAffect_Values matches the
+	 * given text, ignoring case. Padding values have no display name and cannot be matched.
+	 */
+	private static ENUM_JobAffect jobAffectFromDisplayName(String displayName) {
+		for (int i = 0; i < ENUM_JobAffect_Values.length; i++) {
+			if (ENUM_JobAffect_Values[i].equalsIgnoreCase(displayName))
+				return ENUM_JobAffect.values()[i];
+		}
+		throw new IllegalArgumentException("Unknown " + ATTRNAME_JOB_AFFECT + " value: " + displayName);
+	}
+
+	/**
 	 * The type of relationship between SystemJob and ProtocolEndpoint
 	 */
 	public static final String RELATIONSHIP_TYPE = "affects";
@@ -196,16 +208,23 @@
 	public void setProperty(String name, Object value) {
 		
 		// In order to use the setters in this class, the input value needs to be cast to the desired type.
-		// The job affect is given as the ordinal of the enum; a non-null value is not passed to the superclass.
+		// The job affect is given as the enum, its display name or its ordinal; a non-null value is not passed to the superclass.
 		if (name.equalsIgnoreCase(ATTRNAME_JOB_AFFECT))
 		{
 			if (value != null) {
-				Integer multivalue = (Integer) value;
-				// The value is an ordinal into ENUM_JobAffect, so it must be an Integer from 0 to
-				// 6. Any other type throws ClassCastException, and an out-of-range number throws
-				// ArrayIndexOutOfBoundsException. The early return keeps a non-null value away
-				// from the superclass.
-				pcSetJobAffect(this, ENUM_JobAffect.values()[multivalue.intValue()]);
+				// The value may be an ENUM_JobAffect constant, a display name from
+				// ENUM_JobAffect_Values, or an Integer ordinal from 0 to 6. An unknown name throws
+				// IllegalArgumentException, any other type throws ClassCastException, and an
+				// out-of-range number throws ArrayIndexOutOfBoundsException. The early return keeps
+				// a non-null value away from the superclass.
+				if (value instanceof ENUM_JobAffect) {
+					pcSetJobAffect(this, (ENUM_JobAffect) value);
+				} else if (value instanceof String) {
+					pcSetJobAffect(this, jobAffectFromDisplayName((String) value));
+				} else {
+					Integer multivalue = (Integer) value;
+					pcSetJobAffect(this, ENUM_JobAffect.values()[multivalue.intValue()]);
+				}
 				return;
 			} else {
 				// A null clears the field and then falls through, so the superclass also receives
